ClassIds.invertMap builds the inverted map and then throws it away. It is declared void, fills a local map from values to keys, and returns nothing. The input map is left untouched, so a call has no effect and the work is wasted. Anyone who wants a lookup from, say, an array id back to its element id cannot get one from this helper.

The method should hand back the inverted map, keep the input map's order, and leave the input unchanged. When two keys share a value, the later key should win. The class's header comment should also describe the helper.

Right now invertMap takes a raw LinkedHashMap and sizes a new map with MapsKt.mapCapacity over the entry count, using at least 16. It then walks the entries and puts each value as a key with its original key as the value. The local `inverted` is the only place that result lives, and the method is void. Once it returns, the inverted map is unreachable. Nothing is written back into the argument either. The whole body does no more than allocate and discard.

The cause is just the missing return, made worse by the raw types. With `Map inverted` and `Object key`, nothing in the signature says what comes out, so nothing pushed anyone to return it. The fix is to give the method a result type and return `inverted`.

I want the result typed as a LinkedHashMap, not a plain Map. The method already builds a LinkedHashMap and takes a LinkedHashMap, and in this class the maps are probably ordered tables of built-in ids where iteration order matters. Returning the concrete type tells callers the order is kept. I also want to give it type parameters, so the method maps K to V in and V to K out. Then the iterator and entries can be typed and the cast on `it.next()` goes away. A caller that passes a raw LinkedHashMap still compiles, with an unchecked warning, and gets a raw map back. Changing the return type from void is source-compatible for any statement-style call, because the new value can simply be ignored.

Another fix the code seems to invite is to invert the argument in place, since it is the only thing the caller holds. I reject that. Keys and values generally have different types, so the same map cannot hold both directions. Clearing and refilling the map while iterating it would also fail. And a helper whose siblings all build fresh values should not destroy its input. A new map fits the class better: the header already says no state is kept and each call makes a new value, and the same now holds for invertMap.

Duplicate values are the main edge case. `put` overwrites an existing key, so if two keys map to the same value, the one seen later in iteration order wins. LinkedHashMap keeps the slot of the first insertion, so the entry stays where that value first appeared. I keep this last-wins behaviour, which is what the loop already does, rather than adding a check that throws. Throwing would be a new failure that no part of the method hints at, and I say in the comment which key survives. Null keys and values are stored the same way LinkedHashMap stores them today, so I leave them alone. An empty map gives an empty map with the minimum capacity.

Take a map holding Int to IntArray and then Short to ShortArray. Today the call builds IntArray to Int and ShortArray to Short, then drops it, and the caller sees nothing. After the change the caller gets that same two-entry map back, IntArray first. Now take A to X followed by B to X. The loop first stores X to A and then overwrites it with X to B. The returned map has the single entry X to B, and the argument still holds both of its entries.

Beyond the method itself, only comments need to change. The header comment describes the class as building ClassId values and says each call makes a new ClassId. That is no longer a full account, because invertMap returns a map. I extend the header to mention the helper and its fresh map. I also put a short comment above the method about order, the untouched argument and last-wins. No import changes: Iterator, LinkedHashMap, Map, MapsKt and CollectionsKt are all still used, and the capacity computation stays exactly as it is.

A test should fix the returned contents and their iteration order for a small ordered map. It should check that the argument's entries are unchanged after the call, and that an empty input gives an empty result. It should also cover the duplicate case, where two keys share a value and the later key comes back for it. A separate check should call the method on a raw LinkedHashMap, to keep existing raw-typed uses compiling.

I leave the other factories in the class as they are. They already return their ClassId, and nothing about them depends on this helper.

@@ -3,6 +3,8 @@
  * Name.identifier and pairs it with a package from BuiltinIds: the plain built-ins package, or the
  * collections or primitive-types one. The array and unsigned factories instead take the short name
  * from another id and add a prefix to it. No state is kept, and every call makes a new ClassId.
+ * The invertMap helper likewise returns a new map from values to keys and leaves its argument as
+ * it is.
  */
 package com.telmetro.astral;
 
@@ -35,15 +37,19 @@
         return new ClassId(packageName2, shortClassName2);
     }
 
-    public static final void invertMap(LinkedHashMap linkedHashMap) {
+    // Returns a new map from each value of the given map to its key, in the given map's iteration
+    // order; the given map is not changed. If two keys share a value, the later key in iteration
+    // order wins, so A -> X followed by B -> X gives X -> B.
+    public static final <K, V> LinkedHashMap<V, K> invertMap(LinkedHashMap<K, V> linkedHashMap) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linkedHashMap.entrySet(), 10));
-        Map inverted = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = linkedHashMap.entrySet().iterator();
+        LinkedHashMap<V, K> inverted = new LinkedHashMap<V, K>(capacity < 16 ? 16 : capacity);
+        Iterator<Map.Entry<K, V>> it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
+            Map.Entry<K, V> entry = it.next();
+            K key = entry.getKey();
             inverted.put(entry.getValue(), key);
         }
+        return inverted;
     }
 
     public static final ClassId arrayClassId(Name name) {
